The episode screen tests cover a cache error only for the episode the screen shows, and only while the screen sits idle. Nothing checks that an error naming some other file leaves the status line alone. Nothing checks that an error still reaches the status line while the episode is playing and the line reads "Playing". Nothing checks that a second error replaces the first. A screen that showed every cache error, or lost them during playback, would pass today. The tests should pin down all three behaviours so that a regression in how the screen matches errors to its episode gets caught.

Today the only cache-error case broadcasts through `host.service(AudioCacheService.class).broadcastErrorMessage(ListContextMenuTest.EPISODE_2, "disk full")`. It runs the host and expects the status line to read "Error: disk full". The setup has already opened the second row's episode screen, so the broadcast names exactly the episode on display. That proves the message gets through. It does not prove the screen filters anything.

The comment on that test spells out only that the cache service names the failed file under FILE; the screen compares it with the episode it shows. That comparison is the interesting logic, and only its matching branch is exercised. If the receiver dropped the file check and wrote every error into the status line, the current test would still pass. In an app that caches a whole playlist, the other two tracks can fail while the user looks at track two. Their errors showing up on this screen would be a real bug.

The second gap is timing. The existing error test never presses play, so the status line probably holds whatever the screen shows for an idle, unprepared episode. The error path that matters most to a user is the one during playback. There the line already reads "Playing", set by the service's state updates. The check should show that a matching error overwrites "Playing" and a non-matching one leaves "Playing" in place. The play flow is already proven in `playPauseSeekAndMenus`: click `R.id.play`, then `host.runFor(1500)` until the status reads "Playing". I can reuse that flow.

For a file name that is not the shown episode, I could reach for another episode constant on the list test class. This file only ever refers to `EPISODE_2`, so I would be guessing whether others exist. I derive the name from the shown one instead: `ListContextMenuTest.EPISODE_2 + ".other"`. That string differs from the shown episode's name but sits next to it. A sloppy prefix or "contains" match in the screen would therefore treat it as the same file, and this test would fail on it. An exact comparison lets it through as foreign. I keep it in a private static final field, `OTHER_FILE`, with a one-line comment saying what it stands for.

Each case broadcasts and then runs the host. I pull those two lines into a private `cacheError(file, message)` helper next to `text` and `shown`. The existing test then uses it too. Its assertion stays word for word, so nothing there gets looser, and the new cases read as short statements of intent rather than repeated service lookups.

There are three new cases. `cacheErrorForAnotherFileIsIgnored` records the status text before the broadcast and expects the same text after an error for `OTHER_FILE` with message "disk full". I compare against the recorded value rather than a literal, because nothing in this file fixes what the idle status line reads. `laterCacheErrorReplacesTheEarlierOne` sends "disk full" and then "read only" for `EPISODE_2`, and expects "Error: read only". That pins down that the screen shows the latest message and does not keep the first or append. `cacheErrorWhilePlaying` starts playback, asserts "Playing", and sends an `OTHER_FILE` error. Status must still be "Playing". It then sends an `EPISODE_2` error and expects "Error: disk full".

Worked through with values, during playback the status reads "Playing". A broadcast naming the episode 2 file plus ".other" must leave "Playing". A broadcast naming the episode 2 file with "disk full" must turn it into "Error: disk full". Under the present tests neither step is checked. A screen that matched by prefix would turn "Playing" into "Error: disk full" on the first broadcast and pass the whole suite. Under the new lines that screen fails `cacheErrorWhilePlaying` at its second assertion.

One edge needs care. The screen probably refreshes its status from the service on a timer while playing. If `host.run()` advanced the clock far enough to fire such a refresh, "Playing" could overwrite the error before the assertion. The existing tests use `host.run()` after clicks and expect one-off changes, like the rewind's "0:00", to survive. So it probably only drains what is pending now and does not step the clock the way `runFor` does. I keep `host.run()` inside the helper for that reason and avoid `runFor` after the error broadcasts. If the screen's refresh turns out to clear errors on every tick, this test would expose that as a behaviour question rather than hide it.

No other part of the file changes. The setup still registers media info only for the second episode, and `playPauseSeekAndMenus` stays as it is. The header comment at the top claims that a second test injects a cache error for the shown episode. That would become false, so I rewrite it to say the cache error tests cover the shown episode and a file it does not show, both idle and while playing. The existing test's javadoc about FILE stays accurate and stays. No imports are needed, since the new code uses only `assertEquals`, `R` ids, `host`, `episode` and the helpers already in the class.

@@ -2,7 +2,8 @@
  * Opens the second row's episode screen with a simulated player and drives it through the same
  * Host as the list tests. After each click the clock is advanced so the audio service and the
  * screen exchange their updates. Checks then read both the service's state and the texts and
- * visibility of the screen's views. A second test injects a cache error for the shown episode.
+ * visibility of the screen's views. The cache error tests inject errors for the shown episode and
+ * for a file the screen does not show, both idle and while playing.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -36,6 +37,9 @@
 	private AudioService service;
 	private Podcast13440_Episode episode;
 
+	/** A cache file name next to, but not equal to, the shown episode's. */
+	private static final String OTHER_FILE = ListContextMenuTest.EPISODE_2 + ".other";
+
 	@Before
 	public void openSecondEpisode() throws Exception {
 		// Only the second episode gets media info. Its 60000 ms duration is where the seek bar
@@ -59,6 +63,12 @@
 
 	private boolean shown(int id) {
 		return episode.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Broadcasts a cache error for the given file and lets the screen take it. */
+	private void cacheError(String file, String message) {
+		host.service(AudioCacheService.class).broadcastErrorMessage(file, message);
+		host.run();
 	}
 
 	@Test
@@ -121,8 +131,36 @@
 	@Test
 	public void cacheErrorForTheShownEpisodeIsShown() {
 		// The error names the episode this screen shows, so its status line takes the message.
-		host.service(AudioCacheService.class).broadcastErrorMessage(ListContextMenuTest.EPISODE_2, "disk full");
-		host.run();
+		cacheError(ListContextMenuTest.EPISODE_2, "disk full");
+		assertEquals("Error: disk full", text(R.id.status_text));
+	}
+
+	/** A later error for the shown episode replaces the earlier message. */
+	@Test
+	public void laterCacheErrorReplacesTheEarlierOne() {
+		cacheError(ListContextMenuTest.EPISODE_2, "disk full");
+		cacheError(ListContextMenuTest.EPISODE_2, "read only");
+		assertEquals("Error: read only", text(R.id.status_text));
+	}
+
+	/** An error naming a file the screen does not show leaves the status line as it was. */
+	@Test
+	public void cacheErrorForAnotherFileIsIgnored() {
+		String before = text(R.id.status_text);
+		cacheError(OTHER_FILE, "disk full");
+		assertEquals(before, text(R.id.status_text));
+	}
+
+	/** While playing, only an error for the shown episode replaces the playing status. */
+	@Test
+	public void cacheErrorWhilePlaying() {
+		episode.findViewById(R.id.play).performClick();
+		host.runFor(1500);
+		assertEquals("Playing", text(R.id.status_text));
+		// Another file's error does not disturb the playing status.
+		cacheError(OTHER_FILE, "disk full");
+		assertEquals("Playing", text(R.id.status_text));
+		cacheError(ListContextMenuTest.EPISODE_2, "disk full");
 		assertEquals("Error: disk full", text(R.id.status_text));
 	}
 }
